Visitors often need to reuse something from a chat message, such as an order number or an address, but a message row offers no way to take its text. The row only reacts to a tap, which shows or hides the status line, so the visitor has to retype the text by hand. A long press on a row that shows message text should offer to copy that text to the clipboard, with wording in the device's language. Rows without message text should behave as they do today, and a plain tap should keep working as it does now.

The row has exactly one gesture today. As the comment at the top of the class says, bind wires a tap on the row to toggle the status line when that line is not always shown, and recycle clears that click listener again. The message text goes into messageTextView as a plain assignment of message.content. None of this gives the person reading the chat a way to get the text out, so anything worth reusing has to be retyped.

Because the row has no long-press listener, Android does not treat a long press as anything special here. When the finger lifts, the view performs an ordinary click. Holding a bubble therefore does the same thing as tapping it, which means the long press is free to carry a new meaning.

I want to put this in the base holder. It already owns layout and messageTextView, it already receives the message in bind, and it already has recycle for clean-up. The operator and visitor holders both extend it and call super.bind, so they get the behaviour without changes of their own. Snooze, system and transfer holders also extend it, so the base class needs a rule that stays quiet for rows with nothing to copy.

One alternative is to make messageTextView selectable. That brings in the platform's selection handles, but a selectable TextView also handles touches itself, and that would probably interfere with the tap that toggles the status. It also makes the person adjust a selection when they usually want the whole message. A listener on layout leaves the tap alone and copies everything in one step.

Another alternative is to copy immediately on long press with no menu. That is shorter, but an accidental hold would silently overwrite whatever the person had on the clipboard, and they would need some confirmation message to know that anything happened. A PopupMenu with a single entry makes the action deliberate. Its title can be android.R.string.copy, which the platform already translates, so no new string resource is needed.

The text to copy should come from message.content and not from messageTextView.text. The assignment in bind is skipped when the content is null or empty, and the comment there says that the view then keeps whatever text it already has. On a reused row that could be the text of an earlier message. Reading the view would offer that stale text, while reading the message cannot.

The rule therefore matches the condition in bind: there is something to copy only when messageTextView is assigned and the content is not empty. I put it in an overridable getCopyableText that returns null otherwise. A subclass whose bubble displays something other than the raw content can then return its own text, or null to opt out, without touching the listener code.

Take a message whose content is "Order 4512". Today bind puts that string in the bubble, and holding the row ends in a click. With the new behaviour getCopyableText returns "Order 4512", the long press opens the menu beside the bubble, and choosing the entry places "Order 4512" on the clipboard under the label "chat message". The listener returns true, so the hold no longer ends in a click and the status line does not toggle as well. That is the one change to an existing gesture, and it only affects rows that have text.

Now take a message whose content is the empty string. Today the assignment is skipped and a hold acts as a tap. Under the new rule getCopyableText returns null, so no long-press listener is installed and a hold still acts as a tap. A null content gives the same result, and so does a row whose messageTextView was never assigned.

There is a trap in clearing the listener. View.setOnLongClickListener marks the view as long-clickable even when its argument is null. If I only passed null, a screen reader could still announce a long-press action on a row that has none. Setting isLongClickable to false after clearing the listener avoids that. The order matters, because the setter would otherwise turn the flag back on.

Row reuse needs care in two ways. Every bind has to refresh the long-press action, including the case with nothing to copy, so that a row never offers the text of the message it displayed before. In addition, a menu may still be open when its row is recycled, and it would then hang from a bubble that is about to display something else. Keeping a reference in copyMenu lets recycle dismiss it and drop the reference.

I do not want a plain rebind to close the menu. A row can be bound again simply because a neighbouring message changed, and losing the menu at that moment would be irritating. This is safe because the menu holds the text it was opened with, so the entry still copies the message the person pressed, whatever has been bound since.

The clipboard service is fetched through the row's context with a safe cast, so a missing service makes the action do nothing instead of crashing. The clip label is a short fixed string in a companion object, since it describes the clip and is not part of the pasted text. One thing still has to be checked in the subclasses: if any of them gives its text view link handling, touches that start on the text may be consumed there, and the long press would then only work on the rest of the row.

A test should bind a row with text, perform a long click on layout and assert that the call reports it as handled, then choose the entry and read the same text back from the clipboard. A second test should bind that holder to a message with empty content and assert that layout is no longer long-clickable, which covers both reuse and the flag trap. A third should call recycle after a bind with text and assert that a long click is no longer handled.

@@ -3,15 +3,21 @@
  * a tap on the row to toggle the status when it is not, sets the text and status, and shows a day
  * header when the day changes from the previous message. The layout, text and status views stay
  * null until a subclass assigns them, and each step is skipped while its view is null. Backgrounds
- * are applied separately through loadMessageBackground. recycle clears the row's click listener.
+ * are applied separately through loadMessageBackground. A long press on a row that shows message
+ * text opens a menu that copies the text to the clipboard. recycle clears the row's click and
+ * long-press listeners and closes the copy menu if it is still open.
  */
 package com.quavitro.messenger.core.conversation.ui.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quavitro.messenger.core.R
@@ -45,6 +51,12 @@
     protected var messageTextView: TextView? = null
     protected var statusTextView: TextView? = null
 
+    /**
+     * The copy menu last opened from this row, kept so that recycle can close it before the row is
+     * reused for another message.
+     */
+    private var copyMenu: PopupMenu? = null
+
     open fun bind(previousMessage: UIMessage?, message: UIMessage, nextMessage: UIMessage?) {
         val forceToBeAloneOnItsGroup = message.forceToBeAloneOnItsGroup
         // For example, a message in the middle of a group that has an author and is not forced
@@ -72,6 +84,10 @@
             messageTextView?.text = message.content
         }
 
+        // Refreshed on every bind, also when there is nothing to copy, so a reused row never offers
+        // the text of an earlier message.
+        loadCopyAction(getCopyableText(message))
+
         statusTextView?.let { loadStatus(it, message, shouldShowStatus) }
 
         loadDate(previousMessage, message)
@@ -119,6 +135,60 @@
 
     open fun recycle() {
         layout?.setOnClickListener(null)
+        loadCopyAction(null)
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    /**
+     * Returns the text that a long press on the row offers to copy, or null when there is nothing
+     * to copy. The text comes from the message and not from the view, because the view keeps its
+     * old text when the content is null or empty. A subclass that displays something other than
+     * the content can override this.
+     */
+    protected open fun getCopyableText(message: UIMessage): CharSequence? {
+        return message.content?.takeIf { messageTextView != null && it.isNotEmpty() }
+    }
+
+    private fun loadCopyAction(text: CharSequence?) {
+        val row = layout ?: return
+
+        if (text == null) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag is reset afterwards. Otherwise accessibility services could announce a long
+            // press that does nothing.
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                showCopyMenu(messageTextView ?: row, text)
+                // Handled here, so the long press does not also count as a tap on the row.
+                true
+            }
+        }
+    }
+
+    /**
+     * The menu keeps the text it was opened with, so it still copies the pressed message if the
+     * row is bound again while the menu is open.
+     */
+    private fun showCopyMenu(anchor: View, text: CharSequence) {
+        copyMenu?.dismiss()
+
+        val popupMenu = PopupMenu(itemView.context, anchor)
+        // The platform's own label is already translated.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popupMenu.show()
+        copyMenu = popupMenu
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text))
     }
 
     private fun loadDate(previousMessage: UIMessage?, message: UIMessage) {
@@ -151,4 +221,9 @@
         spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, dateText.length, 0)
         return spannableString
     }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val COPY_CLIP_LABEL = "chat message"
+    }
 }
